The queue test spends most of its time in its waits, and each poll does more than it needs to. The queue dialog's fragment is looked up twice per check. The tip's view id is resolved by name on every poll. The final wait asks the server for the queue place even while the dialog is plainly still open. Each step after a wait also looks the dialog up again. I want each poll to do only the work it needs, with every check left as strict as it is now, so the test runs lighter.

The test drives one long scenario through several `StartWalk.waitFor` calls. Each call polls a lambda until it holds or the timeout of 5 or 10 seconds runs out, so the lambdas and the helpers they call are the hot path here. Three of them do avoidable work on every iteration. Outside the waits, the straight-line code does the same.

The reopen wait evaluates `queue(home) != null && RemoteFromStartTest.texts(queue(home)...)`. Once the dialog shows, that runs two `RemoteFromStartTest.find` lookups of "RemoteQueueDialogFragment2" per poll, plus the `getDialog()`/`isShowing()` checks twice. The two lookups can also disagree. If the dialog closes between them, the second `queue(home)` returns null and the lambda throws instead of returning false. I want a small helper that looks the dialog up once, keeps it in a local, and only walks the decor view's texts when that one dialog is showing. The walk stays conditional, as it is now, so that part costs nothing extra.

The tip wait calls `tip(home)` on every poll. `tip` resolves "tv_remote_tip" through `StartWalk.id(home, ...)` each time. That is probably a lookup by resource name, which is far slower than `findViewById` itself, and the result never changes during a run. I keep the resolved id in a static field, fill it on first use, and from then on only call `findViewById`. Resource ids belong to the app, not the activity instance, so reusing the id across activities is sound. Zero stays the "not yet resolved" mark. If the name ever fails to resolve, the lookup simply happens again on the next call, so the behaviour in that case matches today's.

The final wait checks `StartWalk.server.queuePlace(StartWalk.PHONE) == 0 && queue(home) == null`. With the server check first, every poll asks the server for the place, even while the dialog is still on screen and the condition cannot hold yet. Swapping the operands keeps the same conjunction, so the result is unchanged for every state. The server is then consulted only once the dialog has closed. The dialog very probably closes only after the server has accepted the exit, so by then the place is already 0 and the wait ends on that poll. The comment above the wait says the conditions are awaited together because they happen separately. That is still true, and I extend it to explain the order.

Outside the waits, each step after a wait calls `queue(home)` again: once for the texts, again for the minimise button, again for the exit button. I capture the dialog once after each successful wait, as `dialog` for the first and `again` for the reopened one, and reuse it. This is the same dialog the old repeated calls would have returned, because nothing has happened between the wait and those taps to replace it.

I considered dropping the `Thread.sleep` before the second `btn_remote` click, since it is the one fixed cost in the test. It is deliberate, though. It keeps the second tap outside the button's debounce window, and removing it would make that tap a no-op. I also thought about caching the `tip` view itself. The view could in principle be re-inflated, so the id is the safer thing to keep.

For example, take the reopen wait once the dialog is showing. Today each poll performs two fragment finds and one text walk. With the helper it performs one find and one text walk. Before the dialog appears, both versions do one find and stop. In the tip wait, today every poll resolves "tv_remote_tip" by name; afterwards only the first call does. In the exit wait, a poll while the dialog is still up today makes one server query, plus one fragment find only once the place is 0; afterwards it makes only the find.

No assertion changes. The texts still must contain "排队中", "第\n1\n位" and "退出排队". The server place is still asserted 1 and then 0, the dialog is asserted null after minimising and exiting, and the tip is asserted "排队中" and then hidden. The `assertEquals(1, ...)` and `assertEquals(0, ...)` lines still pin the server's own record, so the reordering cannot hide a server that never updates. The wait would time out exactly as before.

@@ -41,7 +41,9 @@
         RemoteFromStartTest.start(home, "高配专区");
         // Starting is asynchronous, so the dialog is awaited before its text is read.
         StartWalk.waitFor(() -> queue(home) != null, 5);
-        String texts = RemoteFromStartTest.texts(queue(home).getWindow().getDecorView());
+        // The dialog is looked up once and reused for its texts and its minimise button.
+        Dialog dialog = queue(home);
+        String texts = RemoteFromStartTest.texts(dialog.getWindow().getDecorView());
         StartWalk.save(home, "queue");
         // The joined text is the failure message, so a mismatch shows everything the dialog
         // displayed.
@@ -50,7 +52,7 @@
         assertEquals(1, StartWalk.server.queuePlace(StartWalk.PHONE));
 
         // Minimising closes the dialog without leaving the queue, so home's tip takes over.
-        StartWalk.tap(queue(home).findViewById(StartWalk.id(home, "btn_minimize")));
+        StartWalk.tap(dialog.findViewById(StartWalk.id(home, "btn_minimize")));
         StartWalk.waitFor(() -> "排队中".equals(tip(home)), 5);
         assertNull(queue(home));
         assertEquals("排队中", tip(home));
@@ -61,14 +63,16 @@
         // The reopened dialog asks the server for the place again, hence the longer wait for the
         // text.
         StartWalk.click(home, "btn_remote");
-        StartWalk.waitFor(() -> queue(home) != null && RemoteFromStartTest.texts(queue(home).getWindow().getDecorView()).contains("第\n1\n位"), 10);
+        StartWalk.waitFor(() -> queueShows(home, "第\n1\n位"), 10);
+        Dialog again = queue(home);
         StartWalk.save(home, "queue-again");
-        StartWalk.tap(queue(home).findViewById(StartWalk.id(home, "btn_exit_queue")));
+        StartWalk.tap(again.findViewById(StartWalk.id(home, "btn_exit_queue")));
         // Exiting asks for confirmation first; the confirming button is the dialog's right button.
         StartWalk.tap(ShadowDialog.getLatestDialog().findViewById(StartWalk.id(home, "btn_cool_dialog_right")));
         // Both conditions are awaited together, because the server update and the dialog closing
-        // happen separately.
-        StartWalk.waitFor(() -> StartWalk.server.queuePlace(StartWalk.PHONE) == 0 && queue(home) == null, 5);
+        // happen separately; the local dialog check comes first, so the server is asked for the
+        // place only once the dialog has closed.
+        StartWalk.waitFor(() -> queue(home) == null && StartWalk.server.queuePlace(StartWalk.PHONE) == 0, 5);
         assertEquals(0, StartWalk.server.queuePlace(StartWalk.PHONE));
         assertNull(queue(home));
         // With the queue left, the tip is hidden.
@@ -85,11 +89,27 @@
     }
 
     /**
+     * Whether the queue dialog is showing with the given part in its text. It runs on every poll,
+     * so the fragment is looked up once per call and the view tree is walked only while that one
+     * dialog shows.
+     */
+    private static boolean queueShows(Activity home, String part) {
+        Dialog dialog = queue(home);
+        return dialog != null && RemoteFromStartTest.texts(dialog.getWindow().getDecorView()).contains(part);
+    }
+
+    /** The tip's view id, resolved by name on first use and reused by every later poll. */
+    private static int tipId;
+
+    /**
      * Reports the tip's text only while it is shown on screen, null otherwise; the view itself is
      * expected to exist in the layout.
      */
     private static String tip(Activity home) {
-        View tip = home.findViewById(StartWalk.id(home, "tv_remote_tip"));
+        if (tipId == 0) {
+            tipId = StartWalk.id(home, "tv_remote_tip");
+        }
+        View tip = home.findViewById(tipId);
         return tip.isShown() ? ((TextView) tip).getText().toString() : null;
     }
 }
